The confirmation dialog only applies its message, button titles and button visibility when it is shown. If a caller changes any of these while the dialog is on screen, nothing visibly changes and the new values only appear at the next show. Callers should be able to adjust the open dialog in place, for example to reword the message or hide a button, without dismissing and reopening it.

Today `initViews` is the only place that copies the stored settings onto the views. It inflates the layout, sets the message and the two titles when they are non-null, and sets each button to VISIBLE or GONE from `isButton1Visible` and `isButton2Visible`. The setters (`setMessage`, `setButton1Title`, `setButton2Title`, `setButton1Visible`, `setButton2Visible`) only assign fields. The comment on `initViews` states the consequence: setter values take effect only at the next show. For example, calling `setMessage("x")` while the dialog is open changes the field, but the text view keeps the old text. Calling `setButton2Visible(false)` leaves the OK button on screen.

The fix keeps the fields as the source of truth. Each setter also pushes its value onto the matching view when that view exists. Before the first `showDialog` the view references are null, so the setter only stores the value, as it does now. Once the dialog has been built, the setter updates the live view. Re-inflating or calling `showDialog` again from inside a setter is not an option. It would create a second window and reset the click listeners. It would also fire nothing useful for callers that only wanted a text change.

For visibility I move the VISIBLE/GONE logic out of `initViews` into one small helper, `applyButtonVisibility`. `initViews` calls it after inflating, and both visibility setters call it too. The rule then lives in one place, and the existing comment about GONE versus INVISIBLE moves with it. The helper checks each view for null, because the setters can run before any show. For text I keep the same null rule as `initViews`. A null title or message leaves whatever text the view already has, so `setMessage(null)` on an open dialog does not blank it. This is consistent with how a null message behaves at show time.

Edge cases follow. After the dialog is dismissed, the old view references remain. A setter then updates views that are no longer displayed, which is harmless, because the next `showDialog` inflates a fresh layout and applies the stored fields. Hiding both buttons on an open dialog is allowed, as it already is before show. Back and outside touch still cancel when `cancelable` permits. Existing callers set everything before `showDialog`, so they see exactly what they see today. The comment on `initViews` must be reworded, since "take effect only at the next show" becomes false.

A test should pin down three things. Setting the message before show yields that message after show. Setting it after show changes the displayed text immediately. `setButton1Visible(false)` on an open dialog turns the cancel view GONE, and a later `setButton1Visible(true)` brings it back. It should also check that no setter throws before the first show.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * Runs on every showDialog, so setter values take effect only at the next show; a null message
-	 * or title keeps the text already in the layout.
+	 * Runs on every showDialog and rebuilds the views from the stored settings; setters called while
+	 * the dialog is built also update the current views. A null message or title keeps the text
+	 * already in the view.
 	 */
 	void initViews(){
 		dialogLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_delete, null);
@@ -67,36 +68,43 @@
 		dialog_delete_cancel.setOnClickListener(this);
 		dialog_delete_ok.setOnClickListener(this);
 		
-		// GONE rather than INVISIBLE, so a hidden button leaves its space to the other.
-		if(isButton1Visible){
-			dialog_delete_cancel.setVisibility(View.VISIBLE);
-		} else 
-			dialog_delete_cancel.setVisibility(View.GONE);
-		
-		if(isButton2Visible){
-			dialog_delete_ok.setVisibility(View.VISIBLE);
-		} else
-			dialog_delete_ok.setVisibility(View.GONE);
+		applyButtonVisibility();
+	}
+	
+	// GONE rather than INVISIBLE, so a hidden button leaves its space to the other.
+	void applyButtonVisibility(){
+		if(dialog_delete_cancel != null)
+			dialog_delete_cancel.setVisibility(isButton1Visible ? View.VISIBLE : View.GONE);
+		if(dialog_delete_ok != null)
+			dialog_delete_ok.setVisibility(isButton2Visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setButton1Title(String title){
 		button1Title = title;
+		if(dialog_delete_cancel != null && title != null)
+			dialog_delete_cancel.setText(title);
 	}
 	
 	public void setButton1Visible(boolean visible){
 		isButton1Visible = visible;
+		applyButtonVisibility();
 	}
 	
 	public void setButton2Visible(boolean visible){
 		isButton2Visible = visible;
+		applyButtonVisibility();
 	}
 	
 	public void setButton2Title(String title){
 		button2Title = title;
+		if(dialog_delete_ok != null && title != null)
+			dialog_delete_ok.setText(title);
 	}
 	
 	public void setMessage(String msg){
 		message = msg;
+		if(dialog_delete_message != null && msg != null)
+			dialog_delete_message.setText(msg);
 	}
 	
 	@Override
